The contract-file section of the project details dialog only ever looks at the first upload group. When the contract files sit in a later group, the dialog shows no contract links at all. When the first group has files but a null field name, opening the dialog crashes. When there are no contract files, the section is left blank with no explanation.

Wanted:
- Every upload group marked as contract files contributes its files, in list order, each file listed once.
- An empty section says "暂无合同文件" in grey.
- Files without an extension no longer show a trailing dot.
- The download confirmation names the file the user tapped.

Today the contract links are built inside setText, in a loop over the files of cgUploadVoLists.get(0) only. The loop condition checks isEmpty before calling get(0) on each pass. Inside the body it tests cgUploadVoLists.get(0).fieldName.equals("contractFile") once per file. For each file it builds a URL from the fixed base, URLF, "&objId=" and fileEntity.id.toString(). It then creates a 13sp TextView coloured blue_text_fc, with text attachmenttitle + "." + extend, and adds it to mContractFilesLayout with raw pixel margins 4,4,4,5. Its click listener calls downloadDialog(url).

The structural problem is the hard-wired index 0. The upload list is a list of groups, and the same list goes whole to ProjectDetailsFilesAdapter. That strongly suggests the server sends several groups, each tagged with its own fieldName. Nothing guarantees the contract group comes first. If it comes second, the loop walks the first group's files and fails the fieldName test for every one of them, so the user sees an empty contract section even though contract files exist.

The same loop has a sharper failure. fieldName.equals is called on the first group's field name, so a null fieldName throws as soon as that group has at least one file. The crash happens during onCreate, so the dialog never appears. Comparing against a constant, "contractFile".equals(fieldName), avoids that without any separate guard. A group with no field name is simply not a contract group.

Duplicates can also appear once more than one group is read. If two groups both carry contractFile and the same file id appears in both, the user would get the same link twice. I want each file listed once, keyed on fileEntity.id.toString(), which is the same value the URL is built from. That means a file with a null id can't get a URL anyway. Today it would throw at toString. Leaving such files out is the honest behaviour, because a link that cannot download is worse than no link.

The empty case deserves a visible state. When no contract file is found, the current code adds nothing, and the section just ends. A single grey line reading "暂无合同文件" tells the user the absence is real and not a loading glitch. For the colour I can use android.R.color.darker_gray through context.getResources().getColor, the same call the file already makes for blue_text_fc. That needs no new import and no new app resource.

The display name has a small defect of the same family. "." is always inserted, so a file whose extend is null reads "plan.null", and one whose extend is an empty string reads "plan.". I want title plus "." plus extension only when there is an extension, and the title alone otherwise. A null title becomes an empty string instead of the word null. I don't know the declared types of attachmenttitle and extend. The current code only ever concatenates them, so I keep to concatenation (value + "") to get strings, which works whatever they are.

The confirmation dialog currently says "您确定要下载？" without saying what. With several contract files in the list, a mistap is easy to confirm by accident. The dialog should name the file: "您确定要下载“plan.pdf”？". downloadDialog(String) is public, and something outside may call it. So I keep that signature and have it delegate to a two-argument form with a null name. A null or empty name keeps the original message exactly, so any existing caller sees no difference.

On structure, I considered just changing get(0) to an outer loop inside setText. That would leave an already long method, which mostly appends fields, carrying a nested loop, dedupe state, view construction and URL building. Instead I pull the work into small private pieces:
- collectContractFiles walks every group and returns the ordered, deduplicated file list.
- addContractFileLinks turns that list into views, or the empty line.
- createContractLine and createContractLineParams hold the shared TextView and layout-parameter setup, so the empty line and the links look alike.
- buildContractFileUrl keeps the exact URL shape.
- buildFileDisplayName handles the dot.

setText then makes one call at the point where the loop stood. The links still land between the contract fields and the supervisor fields, as the setText doc comment says.

The field name becomes a private constant, CONTRACT_FIELD_NAME. That keeps the string in one place and makes the comparison null-safe by reading from the constant. URLF stays public with the same value. I only update its comment, which says the URL is put together in setText and would no longer be true. The cList comment and the file header both say only the first group is read, so both need mending. The URL format itself must not change, since the server expects downLoadFileApp&objId= followed by the id.

Take a first example: group 0 has fieldName "bidFile" with two files, and group 1 has fieldName "contractFile" with one file whose id prints as 42, title plan and extension pdf.
- Today the loop visits group 0's two files, fails the fieldName test twice and adds nothing, so the contract section is empty.
- With the new lines, collectContractFiles skips group 0 and picks up file 42 from group 1. One blue line reads "plan.pdf", its URL ends in downLoadFileApp&objId=42, and tapping it asks "您确定要下载“plan.pdf”？" before openBrowser runs.

A second example: the upload list is empty.
- Today the loop condition fails immediately and the section stays blank.
- Afterwards the section shows one grey 13sp line, "暂无合同文件", with the same margins the links use, and nothing is clickable.

A third example: group 0 has a null fieldName and one file. Today that is a NullPointerException inside onCreate. Afterwards group 0 is skipped, and any later contract group still shows.

Ordering stays stable because I use an ArrayList for the result and a HashSet only as the seen-ids check. Files appear in group order, then file order within each group. That matches what the old loop gave for the first group when it was the contract group. In that common case the output is unchanged apart from the dot rule: same text, colour, size, margins and URL.

I leave a few things alone. The listener keeps the anonymous View.OnClickListener style the file uses. url and fileName are declared final so the anonymous classes can capture them on any Java level. openBrowser stays as it is. The file adapter still receives the whole cList, so the general file list does not change.

A test should pin down several cases:
- A contract group in second position produces links.
- Two contract groups sharing an id produce one link.
- A null fieldName in the first group no longer crashes.
- A file with a null id is skipped.
- A missing extension drops the dot.
- An empty list yields exactly one non-clickable grey child in mContractFilesLayout.
- The URL for id 42 ends in downLoadFileApp&objId=42.
- downloadDialog(url) with no name still shows the original message.

@@ -2,9 +2,10 @@
  * Shows a tender project's details in a dialog. The seven-argument constructor stores the project,
  * its money-source list and its upload list and the context; onCreate inflates the layout and
  * calls initData. initData binds the views, fills text from the project, money from the sources
- * and the file list from the uploads, then sizes the window. Contract files from the first upload
- * group become tappable lines that go through downloadDialog and then openBrowser, which hands the
- * download URL to a browser the user picks.
+ * and the file list from the uploads, then sizes the window. Contract files from every upload group
+ * marked contractFile become tappable lines (or a single grey line when there are none) that go
+ * through downloadDialog, which names the file, and then openBrowser, which hands the download URL
+ * to a browser the user picks.
  */
 package com.galbeno.tenderee_zdj.utils;
 
@@ -34,7 +35,10 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDetailsDialog extends Dialog {
     private LRecyclerView projectFilesItem;
@@ -60,10 +64,15 @@
     private LinearLayout mContractFilesLayout;
     private TextView projectNatureCN;
     /**
-     * Path and query placed after the server base in setText, then followed by &objId= and a file
-     * id to form each contract file's download URL.
+     * Path and query placed after the server base in buildContractFileUrl, then followed by &objId=
+     * and a file id to form each contract file's download URL.
      */
     public static final String URLF = "cgUploadController.do?downLoadFileApp";
+    /**
+     * Field name that marks an upload group as holding contract files; every group carrying it
+     * contributes links, wherever it sits in the upload list.
+     */
+    private static final String CONTRACT_FIELD_NAME = "contractFile";
     private TextView landPermitNumber;
     private TextView packName;
 
@@ -100,8 +109,8 @@
     private TextView mContentRange;
     private TextView mOtherCountyMoney;
     /**
-     * Upload groups: setText reads only the first group for contract links, while the file adapter
-     * gets the whole list.
+     * Upload groups: setText takes contract links from every group marked contractFile, while the
+     * file adapter gets the whole list.
      */
     private List<ProjectDetailsEntity.CgUploadVoList> cList;
     /**
@@ -247,38 +256,9 @@
         mContractNo.append(tenderProject.contractCode==null?"":tenderProject.contractCode);
         mContractName.append(tenderProject.contractName==null?"":tenderProject.contractName);
 
-        // isEmpty is tested before get(0) on each pass, so an empty upload list adds no links;
-        // only the first group's files are looked at.
-        for (int i = 0; !cgUploadVoLists.isEmpty() && i <cgUploadVoLists.get(0).cgUploadEntitys.size() ; i++) {
-            ProjectDetailsEntity.FileEntity fileEntity=cgUploadVoLists.get(0).cgUploadEntitys.get(i);
-
-            // Links are made only when the first group's field name is contractFile; the check
-            // repeats per file but gives the same answer each time.
-            if (cgUploadVoLists.get(0).fieldName.equals("contractFile")) {
-                // For a file whose id prints as 42, the URL's query ends in
-                // downLoadFileApp&objId=42.
-                String url = "https://tender.example/ebid/" + URLF + "&objId=" + fileEntity.id.toString();
-                TextView textView = new TextView(context);
-                textView.setTextSize(13);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are raw pixel values, not scaled for screen density.
-                lp.setMargins(4,4,4,5);
-                textView.setTextColor(context.getResources().getColor(R.color.blue_text_fc));
-                // Shown as title, a dot and extension, so a file titled plan with extension pdf
-                // reads plan.pdf.
-                textView.setText(fileEntity.attachmenttitle + "." + fileEntity.extend);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // url is effectively final per pass, so each listener keeps its own file's
-                        // link.
-                        downloadDialog(url);//合同文件
-                    }
-                });
-                mContractFilesLayout.addView(textView,lp);
-            }
-        }
+        // Contract links come from every upload group marked as contract files, not only the
+        // first one; an empty result shows a single grey line instead.
+        addContractFileLinks(cgUploadVoLists);
 
         mSuperviseName.append(tenderProject.tenderMonitorDepName==null?"":tenderProject.tenderMonitorDepName);
         mSuperviseCode.append(tenderProject.tenderMonitorDepCode==null?"":tenderProject.tenderMonitorDepCode);
@@ -302,6 +282,94 @@
         landPermitNumber.append(tenderProject.landPermitNumber==null?"":tenderProject.landPermitNumber);
 
 
+    }
+
+    /**
+     * Gathers the files of every upload group whose field name is contractFile, in group order and
+     * then file order. Files without an id are left out, since no download URL can be built for
+     * them, and an id that already appeared in an earlier group is listed only once.
+     */
+    private List<ProjectDetailsEntity.FileEntity> collectContractFiles(List<ProjectDetailsEntity.CgUploadVoList> cgUploadVoLists) {
+        List<ProjectDetailsEntity.FileEntity> contractFiles = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ProjectDetailsEntity.CgUploadVoList group : cgUploadVoLists) {
+            // Comparing from the constant keeps a group with no field name from throwing.
+            if (!CONTRACT_FIELD_NAME.equals(group.fieldName) || group.cgUploadEntitys == null) {
+                continue;
+            }
+            for (ProjectDetailsEntity.FileEntity fileEntity : group.cgUploadEntitys) {
+                if (fileEntity == null || fileEntity.id == null) {
+                    continue;
+                }
+                if (seenIds.add(fileEntity.id.toString())) {
+                    contractFiles.add(fileEntity);
+                }
+            }
+        }
+        return contractFiles;
+    }
+
+    /**
+     * Adds one tappable line per contract file to mContractFilesLayout, or a single grey line
+     * saying there are no contract files when none are found.
+     */
+    private void addContractFileLinks(List<ProjectDetailsEntity.CgUploadVoList> cgUploadVoLists) {
+        List<ProjectDetailsEntity.FileEntity> contractFiles = collectContractFiles(cgUploadVoLists);
+        if (contractFiles.isEmpty()) {
+            TextView emptyView = createContractLine();
+            emptyView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            emptyView.setText("暂无合同文件");
+            mContractFilesLayout.addView(emptyView, createContractLineParams());
+            return;
+        }
+        for (ProjectDetailsEntity.FileEntity fileEntity : contractFiles) {
+            final String url = buildContractFileUrl(fileEntity);
+            final String fileName = buildFileDisplayName(fileEntity);
+            TextView textView = createContractLine();
+            textView.setTextColor(context.getResources().getColor(R.color.blue_text_fc));
+            textView.setText(fileName);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each listener keeps its own file's link and name.
+                    downloadDialog(url, fileName);//合同文件
+                }
+            });
+            mContractFilesLayout.addView(textView, createContractLineParams());
+        }
+    }
+
+    private TextView createContractLine() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13);
+        return textView;
+    }
+
+    /**
+     * Full width and wrapped height; margins are raw pixel values, not scaled for screen density.
+     */
+    private LinearLayout.LayoutParams createContractLineParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(4,4,4,5);
+        return lp;
+    }
+
+    /**
+     * For a file whose id prints as 42, the URL's query ends in downLoadFileApp&objId=42.
+     */
+    private String buildContractFileUrl(ProjectDetailsEntity.FileEntity fileEntity) {
+        return "https://tender.example/ebid/" + URLF + "&objId=" + fileEntity.id.toString();
+    }
+
+    /**
+     * Title, a dot and extension, so a file titled plan with extension pdf reads plan.pdf; a file
+     * with no extension shows its title alone, without a trailing dot.
+     */
+    private String buildFileDisplayName(ProjectDetailsEntity.FileEntity fileEntity) {
+        String title = fileEntity.attachmenttitle == null ? "" : fileEntity.attachmenttitle + "";
+        String extend = fileEntity.extend == null ? "" : fileEntity.extend + "";
+        return extend.isEmpty() ? title : title + "." + extend;
     }
 
     /**
@@ -337,12 +405,23 @@
 
 
     /**
-     * Asks the user to confirm the download; confirming passes the URL to openBrowser, and
-     * cancelling only closes the alert, since its buttons dismiss it by default.
+     * Asks the user to confirm the download with the generic message; see the two-argument form.
      */
     public void downloadDialog(final String swfpath) {
+        downloadDialog(swfpath, null);
+    }
+
+    /**
+     * Asks the user to confirm the download, naming the file when a name is given; confirming
+     * passes the URL to openBrowser, and cancelling only closes the alert, since its buttons
+     * dismiss it by default.
+     */
+    public void downloadDialog(final String swfpath, String fileName) {
+        String message = (fileName == null || fileName.isEmpty())
+                ? "您确定要下载？"
+                : "您确定要下载“" + fileName + "”？";
         new AlertDialog.Builder(context).setTitle("提示")
-                .setMessage("您确定要下载？")
+                .setMessage(message)
                 .setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
